The currency decimal position test proves less than it claims. It tries only one value above the limit, so a rule that lets larger counts through goes unnoticed. The check that a supported count is accepted runs only after the rejection check has succeeded, and it fails without saying what refused the currency. Cover larger counts, report acceptance on its own, and name the refusing rule on failure.

The test asks passesAllRules about two values. With 3 it expects false, with 2 it expects true, and both expectations sit in one method called tooManyDecimalPositionsAreRejected. The helper walks the rules of a new Currency_CHandler and returns false at the first condition that does not hold. That answer is right as far as it goes, but it drops everything that would explain it: which rule refused, and which of its conditions.

Two weaknesses follow. The first is the bound. A rule written by mistake as "not equal to 3" refuses 3 and accepts 2, so the present assertions are satisfied although 4 or 10 decimal positions would get through. The second is the reporting. If the handler starts refusing 2, the assertTrue fails with no message, under a method name that speaks of too many positions. And if 3 is let through, the assertFalse throws first, so whether 2 is still accepted is never learned in that run.

I let the rejection case loop over 3, 4 and 10, with the tried number in the message, and give the accepted value its own test method. The helper returns a list of descriptions instead of a boolean, one for each rule that refuses the currency. Keeping the boolean and only adding a message to the second assertion would be smaller, but the message could then say no more than that 2 was refused. Under the mistaken rule above, 3 yields one entry, while 4 yields an empty list, so the rejection test fails with "4 decimal positions passed the handler's rules". With a correct limit of 2, all three larger values yield at least one entry and 2 yields none.

Within a rule I still stop at the first unmet condition, because a later condition may rely on an earlier one, such as a presence check before a comparison. Across rules the helper now carries on where it used to return, so a value refused by several rules shows all of them. That should add no new risk of exceptions, since the accepted value already goes through every rule today. Each description is the rule's class name followed by the condition's own string form. If a condition has no special toString, its class name still appears, which is enough to find it.

The two tests need each other. A handler that refuses everything would satisfy the rejection case alone, and a handler without any rules would satisfy the acceptance case alone, but neither gets past both. I leave out counts below 2: by the class comment they should be accepted, yet the gap here is the upper limit and the reporting around it, and 2 is the value next to that limit.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,12 +63,24 @@
 
   @Test
   public void tooManyDecimalPositionsAreRejected() throws Exception {
-    assertFalse("3 decimal positions passed the handler's rules", passesAllRules(3));
-    assertTrue(passesAllRules(2));
+    // values well past the limit too: a rule that only refuses the first one is not a limit
+    for (int tooMany : new int[] {3, 4, 10}) {
+      assertFalse(tooMany + " decimal positions passed the handler's rules",
+          unmetConditions(tooMany).isEmpty());
+    }
   }
 
-  /** Whether every rule of the handler has all its conditions met by a currency. */
-  private static boolean passesAllRules(int decimalPositions) throws Exception {
+  @Test
+  public void supportedDecimalPositionsAreAccepted() throws Exception {
+    List<String> unmet = unmetConditions(2);
+    assertTrue("2 decimal positions were refused by " + unmet, unmet.isEmpty());
+  }
+
+  /**
+   * The first condition a currency does not meet in each rule of the handler, described with its
+   * rule; empty if the currency passes all rules.
+   */
+  private static List<String> unmetConditions(int decimalPositions) throws Exception {
     // the currency as the change handling holds it while it is changed: its new values in a DTO
     final Currency_DTO changed = new Currency_DTO();
     changed.setDecimalPositions(BigInteger.valueOf(decimalPositions));
@@ -84,13 +97,16 @@
     };
     Field conditions = AbstractValidationRule.class.getDeclaredField("_conditions");
     conditions.setAccessible(true);
+    List<String> unmet = new ArrayList<String>();
     for (ValidationRule rule : new Currency_CHandler().getValidationRules()) {
       for (Object condition : (List<?>) conditions.get(rule)) {
         if (!((Condition) condition).evaluate(change)) {
-          return false;
+          unmet.add(rule.getClass().getName() + ": " + condition);
+          // later conditions of the same rule may rely on this one
+          break;
         }
       }
     }
-    return true;
+    return unmet;
   }
 }
